If the printer service process dies, this class does not notice until the app calls setListener again. Until then, print results stop arriving and nothing reports it. Even after the service comes back, the callback is not reinstalled unless the app happens to call setListener again.

The printer capability should recover by itself. When the service's binder dies, it should rebind with a few spaced retries. Once rebound, it should restore the result callback for any listener that was already set. If every retry fails, the missing service should be logged the same way setListener logs it today.

Today the binding logic has one recovery point. setListener checks whether the stored RemotePrinter is null, dead or fails pingBinder, and rebinds if so. Nothing else watches the binder. If the remote printer process crashes or is restarted after setListener has run, the service field keeps a proxy to a dead binder. No results reach postResult, because the remote side that held callbackStub is gone. The listener gets no sign that anything happened. The comment above setCallback states the limit directly: results arrive only after setListener has been called on a bound service. That makes every long-lived printer object fragile across a service restart.

The platform has a direct tool for this. IBinder.linkToDeath registers a DeathRecipient whose binderDied is called when the remote process goes away. IBinder is already imported, so I can link a recipient to the binder returned by getService each time bindPrinterService succeeds. When it fires, I rebind and restore the callback.

binderDied runs on a binder thread. Result delivery runs through the main-looper handler, and handleMessage already lives on that handler. So binderDied does no work itself. It reads the current handler into a local and sends an empty message with a new what value, MSG_REBIND. handleMessage then branches on msg.what: a rebind message goes to a reconnect routine and returns true, and anything else keeps the current behaviour of passing msg.arg1 to listener.onResult. postResult now sets message.what to an explicit MSG_RESULT of 0. That is the value obtainMessage already gives, so result delivery does not change, but the two kinds of message are now clearly separate. I make the handler field volatile because binderDied reads it from another thread.

I could instead poll pingBinder on a timer, or rebind lazily on the next postResult. Polling wastes work and still leaves a gap. Lazy rebinding never triggers, because a dead service produces no results to post. The existing check in setListener stays as it is. It still covers the case where the binder died before a recipient was ever linked, for example when the first bind failed in the constructor.

The reconnect routine first checks whether service is already alive and answers pingBinder. A second handler is created on every successful bind, so a delayed retry queued earlier can still be delivered after setListener has already rebound the service. That stale message must not tear down a healthy connection. If the service really is gone, the routine unlinks the old recipient, clears service, calls ensureConnected, and calls bindPrinterService. On success it resets the attempt counter and reinstalls the callback. On failure it reschedules itself with sendEmptyMessageDelayed until MAX_REBIND_ATTEMPTS is reached. Then it calls ServiceConnectionManager.logMissingService with the class name, the same call setListener uses when a rebind fails.

Reinstalling the callback needs to know whether the app ever asked for results. Currently setListener installs callbackStub even when it is given a null listener, and the constructor never does. To keep that rule, I add a callbackRequested flag that setListener sets. The try/catch around setCallback moves into a small installCallback helper that both setListener and reconnect use. The comment in setListener is rewritten, because its claim that the callback is installed only there would otherwise be false.

Linking and unlinking need care. bindPrinterService unlinks any previous recipient before it replaces service, so a binder that setListener abandoned cannot later fire binderDied and trigger a pointless rebind. unlinkToDeath on a proxy whose link is already gone can throw NoSuchElementException, so I catch it, which needs a java.util import. The link is made only after the new handler exists, so binderDied never sees a null handler for that binder. If linkToDeath throws RemoteException, the service died between register and linking. In that case I queue a rebind message straight away instead of leaving a dead proxy with no watcher.

Here is a concrete example under the present code. The service dies after setListener. No results arrive, service stays a dead proxy, and the callback is gone for good unless the app calls setListener again. Under the new code, binderDied posts MSG_REBIND and reconnect runs at once. If the service is already back, bindPrinterService binds it, registers the package name, links a new recipient, and setCallback installs callbackStub again. Results then keep reaching onResult with their code.

Now suppose the service stays down. The first attempt fails and rebindAttempts becomes 1, which is less than 3, so a retry is queued after REBIND_DELAY_MS of 1000 ms. The second attempt fails and the counter becomes 2, so one more retry is queued. The third attempt makes it 3, which is not less than 3. logMissingService is called and the counter resets, so a later death starts a fresh cycle. That is three attempts over roughly two seconds. Each failed bindPrinterService still calls sdkManager.postError as it does today, so the app may see up to three errors for one outage. I accept that, because it matches what a failed setListener rebind already reports.

Some edge cases remain. setListener may be called while a retry is pending. If it binds the service, the stale retry sees a live binder and stops. If it fails, the retry goes on as before. No locking is added, which matches the existing code: setListener already mutates service without synchronisation. Subclasses such as PrinterService and LatticePrinterImpl only supply getServiceName and rely on postResult through PrinterCallbackAdapter, so they get recovery without changes. The postResult signature and the handleMessage contract stay the same.

A test should kill the bound binder after setListener and check two things: setCallback is called again on the new service, and results posted afterwards reach onResult. It should also confirm that three failed lookups lead to exactly one logMissingService. A REBIND message that arrives while the service is alive should do nothing. A plain postResult should still deliver only arg1 to the listener.

@@ -13,13 +13,31 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 abstract class PrinterServiceBase implements Handler.Callback, com.renletro.api.PrinterBase {
 
 	private com.renletro.printer.RemotePrinter service;
 	private com.renletro.api.PrintListener listener;
-	private Handler handler = null;
+	private volatile Handler handler = null;
 	private ServiceConnectionManager sdkManager;
 	private PrinterCallbackAdapter callbackStub;
+	// 服务进程死亡后自动重新绑定
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_REBIND = 1;
+	private static final int MAX_REBIND_ATTEMPTS = 3;
+	private static final long REBIND_DELAY_MS = 1000;
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Handler h = handler;
+			if (h != null)
+				h.sendEmptyMessage(MSG_REBIND);
+		}
+	};
+	private IBinder linkedBinder;
+	private boolean callbackRequested = false;
+	private int rebindAttempts = 0;
 	
 	protected PrinterServiceBase() {
 		callbackStub = new PrinterCallbackAdapter(this);
@@ -35,11 +53,14 @@
 		try {
 			IBinder iBinder = wuiService.getService(getServiceName());
 			if(iBinder != null){
+				unlinkDeathRecipient();
 				service = com.renletro.printer.RemotePrinterStub.asInterface(iBinder);
 				if(service != null)
 					service.register(sdkManager.getPackageName());
 				handler = null;
 				handler = new Handler(Looper.getMainLooper(), this);
+				if(service != null)
+					linkDeathRecipient(iBinder);
 			} else {
 				sdkManager.postError(String.format("不支持 %s能力！", "Printer"));
 			}
@@ -54,7 +75,63 @@
 			Message message = handler.obtainMessage();
 			message.arg1 = code;
 			message.obj = result;
+			message.what = MSG_RESULT;
 			handler.sendMessage(message);
+		}
+	}
+	
+	private void linkDeathRecipient(IBinder iBinder) {
+		try {
+			iBinder.linkToDeath(deathRecipient, 0);
+			linkedBinder = iBinder;
+		} catch (RemoteException e) {
+			// 服务在注册期间已经死亡
+			e.printStackTrace();
+			linkedBinder = null;
+			handler.sendEmptyMessage(MSG_REBIND);
+		}
+	}
+	
+	private void unlinkDeathRecipient() {
+		if (linkedBinder != null) {
+			try {
+				linkedBinder.unlinkToDeath(deathRecipient, 0);
+			} catch (NoSuchElementException e) {
+				// 链接已随服务一同失效
+			}
+			linkedBinder = null;
+		}
+	}
+	
+	private void installCallback() {
+		if (service != null) {
+			try {
+				service.setCallback(callbackStub);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void reconnect() {
+		// A retry queued before setListener rebound the service must not drop a live binder.
+		if (service != null && service.asBinder().isBinderAlive() && service.asBinder().pingBinder()) {
+			rebindAttempts = 0;
+			return;
+		}
+		unlinkDeathRecipient();
+		service = null;
+		if (sdkManager.ensureConnected())
+			bindPrinterService();
+		if (service != null) {
+			rebindAttempts = 0;
+			if (callbackRequested)
+				installCallback();
+		} else if (++rebindAttempts < MAX_REBIND_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_REBIND, REBIND_DELAY_MS);
+		} else {
+			rebindAttempts = 0;
+			ServiceConnectionManager.logMissingService(this.getClass().getName());
 		}
 	}
 	
@@ -73,19 +150,18 @@
 			}
 		}
 			
-		if (service != null) {
-			try {
-				// The callback is installed only here, so results arrive only after setListener
-				// has been called at least once on a bound service.
-				service.setCallback(callbackStub);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Results arrive only after setListener has been called at least once. After that the
+		// callback is reinstalled automatically whenever the service is rebound following its death.
+		callbackRequested = true;
+		installCallback();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_REBIND) {
+			reconnect();
+			return true;
+		}
 		if(listener != null){
 			int code = msg.arg1;
 			Object result = msg.obj;
